Taps outside the status sheet always cancel the dialog. Nothing stops them: not setCancelable(false), and not setCanceledOnTouchOutside(false). The back key already respects setCancelable(false), so a caller who must force a choice can still lose the dialog, and the cancel listener fires, with one stray tap on the dimmed area. Outside taps should follow the same rules as any other dialog. They should cancel only while the dialog is cancelable and set to cancel on touch outside. With neither setting touched, an outside tap should still cancel the sheet as it does today.

The dialog fills the whole window. The area around the sheet is a `touch_outside` view with its own click listener. That listener returns early while the behavior is in `STATE_SETTLING`. Otherwise, if `isShowing()`, it calls `cancel()`. The overridden `cancel()` then animates the sheet to hidden, and the hidden-state callback calls back into `cancel()` to finish through `super.cancel()`. No part of this path asks whether the dialog may be cancelled at all.

This is a bug because the window is stretched to `MATCH_PARENT`. The platform's own outside-touch handling never sees a touch outside the window, since no such touch exists. Every tap lands inside the window, on `touch_outside`, and that listener is the only thing that decides. So `setCancelable` and `setCanceledOnTouchOutside`, which the caller inherits from `Dialog`, have no effect on the sheet's main dismissal gesture.

The back key is different. It goes through the dialog's own back handling, which checks the base class's private cancelable flag before calling `cancel()`, so `setCancelable(false)` probably already blocks it. Only the outside tap is inconsistent.

Here is a concrete case. A caller creates the dialog, calls `setCancelable(false)`, shows it and taps the dimmed area once the sheet is expanded. Today the state is not settling and `isShowing()` is true, so `cancel()` runs. The sheet slides down, the callback sees `STATE_HIDDEN` with `cancelRequested` set, and the dialog is cancelled and its cancel listener fires. After the fix, the same tap finds `cancelable` false and does nothing, and the sheet stays expanded.

In the default case the caller touches neither setting. Both mirrored values start at true, so the tap cancels exactly as before. The existing caller only shows the dialog, sets a listener and dismisses it, so it keeps today's behaviour.

The base class keeps its cancelable and canceled-on-touch-outside state in private fields with no public getters I can use. So the dialog has to mirror them. I will add two booleans next to the existing request flags, both starting at true. I will also override `setCancelable` and `setCanceledOnTouchOutside` so that each calls super first and then records the value. `setCanceledOnTouchOutside(true)` in `Dialog` also forces the dialog cancelable, so the override has to copy that rule. Otherwise `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave the sheet deaf to outside taps while the back key works. The reverse order needs no special case: `setCanceledOnTouchOutside(false)` and then `setCancelable(true)` keep outside taps ignored but let the back key cancel, just as a plain dialog would.

I considered a different approach: toggling `setHideable` with the cancelable setting, the way the stock bottom sheet dialog does. That does not fit here. `dismiss()` and `cancel()` both depend on animating to `STATE_HIDDEN`, and their completion runs through the hidden-state callback. If the behavior were not hideable, a programmatic `dismiss()` from the item listener could never finish. Reading the `windowCloseOnTouchOutside` theme attribute for the default would also change behaviour for any theme that leaves it false. Starting from true keeps today's default. So the gate belongs only in the outside-tap listener, and programmatic `cancel()` and `dismiss()` stay unconditional, as they are on any `Dialog`.

For the edge cases, the settling check stays first and unchanged. Taps during the expansion posted by `show()` are still dropped, whatever the settings are. The `isShowing()` check joins the new conditions in one test. A blocked tap consumes the click and does nothing. Because `touch_outside` has a click listener, the tap still does not fall through to anything beneath it. Field initializers run after `super(context, theme)` returns and before `initView`. The base constructors probably never call these setters, so the initial true values are not overwritten after a caller's call. A caller can only call the setters after construction anyway.

The comment above the click listener currently says outside taps are dropped only while settling, which will no longer be the whole story. I will extend it to cover the new conditions. I will also add one sentence to the class header so the outside-tap rule is stated where the closing flow is described. The new fields get a short doc comment explaining why they mirror base-class state.

A test should pin down four things. With defaults, clicking `touch_outside` on an expanded sheet eventually cancels the dialog. After `setCancelable(false)`, the same click leaves `isShowing()` true and no cancel listener fires. After `setCanceledOnTouchOutside(false)` alone, the click is also ignored, while `cancel()` called directly still closes the dialog. Calling `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` makes outside taps cancel again.

@@ -3,7 +3,9 @@
  * through OnItemSelectListener. The sheet gets its WFBottomSheetBehavior in code, and show()
  * expands it on the next animation frame. cancel() and dismiss() first slide the sheet to
  * STATE_HIDDEN. The hidden-state callback then calls them again to finish, guided by the
- * cancelRequested and dismissRequested flags.
+ * cancelRequested and dismissRequested flags. Taps outside the sheet cancel the dialog only while
+ * it is cancelable and set to cancel on touch outside, as with setCancelable and
+ * setCanceledOnTouchOutside on any dialog.
  */
 package com.dradetix.android.ui.widget.dialog;
 
@@ -42,6 +44,12 @@
      */
     private boolean cancelRequested = false, dismissRequested = false;
     /**
+     * Mirror the dialog's cancelable and canceled-on-touch-outside settings, which the base class
+     * keeps to itself. The window fills the screen, so the outside tap handler must check them.
+     * Both start true, so outside taps cancel unless a caller turns them off.
+     */
+    private boolean cancelable = true, canceledOnTouchOutside = true;
+    /**
      * The caller's list is used directly as the adapter's data and is not copied.
      */
     private List<StatusEntity> statusList;
@@ -101,11 +109,12 @@
             @Override
             public void onClick(View v) {
                 // Outside taps are dropped while the sheet is settling, such as during the
-                // expansion posted by show().
+                // expansion posted by show(). They are also dropped when the dialog is not
+                // cancelable or is not set to cancel on touch outside.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
                     return;
                 }
-                if (isShowing()) {
+                if (isShowing() && cancelable && canceledOnTouchOutside) {
                     cancel();
                 }
             }
@@ -150,6 +159,23 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        // Without cancelable, outside taps are ignored just as back presses are.
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, turning outside cancelling on also makes the dialog cancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
